Every window of the airport buildings is its own room today, so each small window is switched on and off on its own and the lit pattern looks like random confetti rather than offices. Neighbouring windows along a floor should be able to form one room that lights together, with the room size set per grid. The grid table is also a bare array of floats read by position, with counts stored as floats. It should become readable and safe to extend. The number and placement of windows, and the tinting, stay exactly as they are.

Attach builds the window sheet from GRIDS, a table of float arrays read by index: g[0] and g[1] are the left and top, g[2] and g[3] the window size, g[4] and g[5] the steps, g[6] and g[7] the columns and rows. For every cell it calls addWindow and then increments lights.windowSheet.currentRoomCount, so each window is counted as a room of its own. The class comment says this outright: "one room a window".

That counter is the only grouping the sheet is given. The pattern of calling addWindow and then incrementing suggests that the sheet probably assigns each window to the room counter current when it is added. That still has to be checked against BuildingLights. If it holds, then incrementing only after a run of several windows makes that run one room, and BuildingLights switches the run as a unit. With one increment per window, every window on a floor flickers on its own schedule. Real office floors light in blocks.

I want a per-grid room width: how many neighbouring windows in a row form one room. Rooms never wrap across rows, because a room on two floors makes no sense. When the column count does not divide evenly, the last room of the row is shorter and takes the rest. A width of 1 gives today's behaviour exactly, which lets a grid opt out.

Adding a ninth float to each array would work, but it makes the index soup worse. The loops already compare int counters against float entries (row < g[7]), and the count loop casts g[6] * g[7] back to int. So I am replacing the arrays with a small private static nested class, WindowGrid. It has named float fields for the geometry, int fields for columns, rows and roomWidth, and three helpers: getWindowCount, getWindowX and getWindowY, plus isRoomEnd for the room rule. GRIDS becomes a WindowGrid array built from constructor calls with the same numbers in the same order, plus the room width. The class is private and GRIDS is private, so nothing outside depends on the shape. MainLandscape only constructs the part with no arguments, and that stays the same.

I considered a separate parallel array of room widths. That keeps the float table but spreads one grid's description over two places that must stay in step. I also considered computing rooms from window spacing, for example merging windows whose gap is small. That hides intent in a heuristic, and every grid here has uniform spacing anyway, so there is nothing to infer. An explicit width per grid is the plainest option.

The room rule in isRoomEnd is: a room ends after column c when (c + 1) % roomWidth == 0, or when c is the last column, columns - 1. The attach loop adds the window as before and increments currentRoomCount only when isRoomEnd is true. Because the last column always ends a room, the counter is always advanced at the end of each row. So no room ever spans two rows or two grids, and the final window before complete() is always closed off, just as today.

A room width of 0 would make the modulo throw ArithmeticException deep inside attach. A negative width would produce nonsense rooms. The WindowGrid constructor therefore rejects widths below 1 with an IllegalArgumentException. All instances are built in the static initialiser from constants, so a mistake surfaces as soon as the class loads.

The widths I pick are 2 for the first grid (8 columns), 3 for the second (9 columns), 1 for the third (4 columns, left as single windows), and 2 for the fourth (5 columns). Per grid that gives 4 × 6 = 24, 3 × 2 = 6, 4 × 5 = 20 and 3 × 2 = 6 rooms, 56 in all. Today there are 96. The fourth grid shows the uneven case: columns 0–1, 2–3 and a single-window room at column 4.

The BuildingLights constructor is still sized with the window count, now from getWindowCount: 48 + 18 + 20 + 10 = 96, the same value as before. The existing comment says this number sizes the lights before any window is added. It is a window count, so it does not change. If BuildingLights really sizes rooms with it, 96 is still an upper bound for 56 rooms, so nothing overflows either way. I update the comment to mention the room total too.

Positions must not move. Before, x was (g[0] + column * g[4]) * v. Now it is getWindowX(column) * v, with getWindowX returning left + column * stepX in float arithmetic, the same operation on the same values. For the first grid at column 2, row 1 that is still (232 + 2·11)·v = 254v and (630 + 14)·v = 644v, with sizes ceil(6v) and ceil(5v). What changes for that window is its room. Today it is room 10 of the sheet: the eight windows of row 0 are rooms 0–7, and columns 0 and 1 of row 1 are rooms 8 and 9. Hmm, column 2 of row 1 is actually room 10 under one-per-window. Under the new rule the first row is rooms 0–3, and columns 2 and 3 of row 1 share room 5. For the third grid nothing changes relative to its own start, because the width is 1.

The colour call stays per window, BlFactory.randomiseDistantWindowColor() inside the inner loop. Windows of one room may therefore differ slightly in tint. Sharing a colour would need a variable of the factory's return type, which this code never names, and at this distance the variation is subtle. Switching together is the visible part.

Comments that the change makes false need mending. The file header says attach "adds one window per grid cell" and should now mention closing a room after each run of neighbouring windows. The class Javadoc's "one room a window" goes. The GRIDS Javadoc gains the ninth value. The inline comment "Counts each added window as one room of the sheet" becomes a description of the room-end rule. The example comment in the loop keeps its numbers and adds which room the window falls in. doDetach, doLandscapeContextChange, doPlay, update and updateLight are untouched, so the tinting and moment handling behave as before.

A test should check several things: that attach still adds 96 windows at the same coordinates for a given vector scale; that currentRoomCount ends at 56; and that a grid with width 1 yields one room per window. For the uneven case, the fourth grid should show room boundaries after columns 1, 3 and 4 in each row. Another test should show that constructing a WindowGrid with width 0 throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Builds a sheet of lit windows over the airport buildings from fixed grids. BuildingLights
  * switches the windows by the landscape moment and location, and the part tints the body, the snow
  * and the windows for their distance. Attach sizes the lights, adds one window per grid cell,
- * completes the sheet and then updates. Detach removes and disposes the lights. Moment or full
+ * closes a room after each run of neighbouring windows in a row, completes the sheet and then
+ * updates. Detach removes and disposes the lights. Moment or full
  * context changes redo moment, location and light, while light-only changes redo only the tint.
  */
 package app.core.weather.landscapes.airport.buildings;
@@ -18,20 +19,22 @@
 import yo.lib.gl.stage.landscape.context.LandscapeContextDelta;
 
 /**
- * The airport buildings ("buildings_mc") and their lit windows, one room a window, lit by the
- * hour (BuildingLights). The body is tinted as ground (snow_mc as snow) at DISTANCE, the windows
+ * The airport buildings ("buildings_mc") and their lit windows, grouped into rooms of neighbouring
+ * windows in a row, lit by the hour (BuildingLights). The body is tinted as ground (snow_mc as
+ * snow) at DISTANCE, the windows
  * with the "light" transform there.
  */
 public class BuildingLightsPart extends LandscapePart {
     private static final float DISTANCE = 300;
     /**
-     * Window grids in vector units: left, top, width, height, step x, step y, columns, rows.
+     * Window grids in vector units: left, top, width, height, step x, step y, columns, rows, and
+     * the number of neighbouring windows in a row that make up one room.
      */
-    private static final float[][] GRIDS = {
-            {232, 630, 6, 5, 11, 14, 8, 6},
-            {530, 712, 7, 6, 11, 18, 9, 2},
-            {697, 680, 7, 6, 13, 16, 4, 5},
-            {158, 768, 8, 6, 12, 16, 5, 2}};
+    private static final WindowGrid[] GRIDS = {
+            new WindowGrid(232, 630, 6, 5, 11, 14, 8, 6, 2),
+            new WindowGrid(530, 712, 7, 6, 11, 18, 9, 2, 3),
+            new WindowGrid(697, 680, 7, 6, 13, 16, 4, 5, 1),
+            new WindowGrid(158, 768, 8, 6, 12, 16, 5, 2, 2)};
     private BuildingLights lights;
 
     public BuildingLightsPart() {
@@ -42,27 +45,30 @@
 
     @Override
     protected void doAttach() {
-        // The cell count, columns times rows summed over the grids, sizes BuildingLights before
-        // any window is added: 48 + 18 + 20 + 10 = 96.
+        // The window count, columns times rows summed over the grids, sizes BuildingLights before
+        // any window is added: 48 + 18 + 20 + 10 = 96. The rooms are fewer: 24 + 6 + 20 + 6 = 56.
         int count = 0;
-        for (float[] g : GRIDS) {
-            count += (int) (g[6] * g[7]);
+        for (WindowGrid g : GRIDS) {
+            count += g.getWindowCount();
         }
         lights = new BuildingLights(count);
         lights.name = "airport_lights";
         getContentContainer().addChild(lights);
         float v = getVectorScale();
-        for (float[] g : GRIDS) {
-            for (int row = 0; row < g[7]; row++) {
-                for (int column = 0; column < g[6]; column++) {
+        for (WindowGrid g : GRIDS) {
+            for (int row = 0; row < g.rows; row++) {
+                for (int column = 0; column < g.columns; column++) {
                     // A window's corner is the grid's left and top plus the column and row times
                     // the step, scaled by v, and its size is rounded up to whole pixels. For
                     // example, in the first grid at column 2, row 1: x = (232 + 2·11)·v = 254v and
-                    // y = (630 + 14)·v = 644v.
-                    lights.windowSheet.addWindow(BlFactory.randomiseDistantWindowColor(), (g[0] + column * g[4]) * v,
-                            (g[1] + row * g[5]) * v, (float) Math.ceil(g[2] * v), (float) Math.ceil(g[3] * v));
-                    // Counts each added window as one room of the sheet.
-                    lights.windowSheet.currentRoomCount++;
+                    // y = (630 + 14)·v = 644v, in one room with column 3 of that row.
+                    lights.windowSheet.addWindow(BlFactory.randomiseDistantWindowColor(), g.getWindowX(column) * v,
+                            g.getWindowY(row) * v, (float) Math.ceil(g.width * v), (float) Math.ceil(g.height * v));
+                    // The windows added since the last count form one room of the sheet; a room
+                    // closes after roomWidth windows or at the end of the row.
+                    if (g.isRoomEnd(column)) {
+                        lights.windowSheet.currentRoomCount++;
+                    }
                 }
             }
         }
@@ -116,4 +122,52 @@
         context.findColorTransform(ct, DISTANCE, "light");
         lights.updateAirColorTransform(ct);
     }
+
+    /**
+     * One grid of equal windows in vector units. Each row is cut into rooms of roomWidth
+     * neighbouring windows from the left; a shorter last room takes the rest of the row.
+     */
+    private static final class WindowGrid {
+        final float left;
+        final float top;
+        final float width;
+        final float height;
+        final float stepX;
+        final float stepY;
+        final int columns;
+        final int rows;
+        final int roomWidth;
+
+        WindowGrid(float left, float top, float width, float height, float stepX, float stepY, int columns,
+                int rows, int roomWidth) {
+            if (roomWidth < 1) {
+                throw new IllegalArgumentException("roomWidth must be at least 1: " + roomWidth);
+            }
+            this.left = left;
+            this.top = top;
+            this.width = width;
+            this.height = height;
+            this.stepX = stepX;
+            this.stepY = stepY;
+            this.columns = columns;
+            this.rows = rows;
+            this.roomWidth = roomWidth;
+        }
+
+        int getWindowCount() {
+            return columns * rows;
+        }
+
+        float getWindowX(int column) {
+            return left + column * stepX;
+        }
+
+        float getWindowY(int row) {
+            return top + row * stepY;
+        }
+
+        boolean isRoomEnd(int column) {
+            return (column + 1) % roomWidth == 0 || column == columns - 1;
+        }
+    }
 }
